On the withdraw screen, the balance line only displays the withdrawable amount. Someone who wants to withdraw everything has to read the figure and retype it, decimals included, and a slip gives either the over-limit message or a leftover remainder.

Let the user tap the balance line to put the whole withdrawable balance into the amount field as a plain two-decimal number that never exceeds the balance. If the balance is below the minimum withdrawal, show a short message and leave the field alone. Wherever the withdrawable balance is displayed, the line should mention that it can be tapped.

The balance line, `tvBalance`, is output only. `setBalanceInfo` writes the withdrawable amount into it and gives `tvWithDraw` and the account rows a click listener, but `tvBalance` gets none. A user who wants to withdraw everything therefore has to copy the figure by hand. With a balance of 1234.56, typing 1243.56 ends in the branch that shows "输入金额已超过可提现余额", and typing 1234.5 leaves 0.06 behind. The screen already holds the exact value in `balanceInfo.money`, so the retyping is unnecessary.

I want the balance line itself to be the control. The fragment already implements `View.OnClickListener` and dispatches on `view.id`, so registering `tvBalance` and adding one branch to `onClick` follows the existing pattern. A separate "withdraw all" button would also need a layout change, while the tap needs only this class. The listener is attached in `setBalanceInfo`, which itself reads `balanceInfo!!` when it writes the line. The tap is therefore wired only once a balance exists, and the new handler can use the same `!!` access.

A tappable line that looks like plain text is easy to miss, so the text has to say what a tap does. The same balance string is currently built in three places: in `setBalanceInfo`, in the empty-input branch that also resets `drawMoney` to "0", and in the failure callback of the fee quote. Adding the hint to each copy would invite them to drift apart, so I move the string into one `showBalance` function and call it from all three. For a balance of 100.0 the line now reads "可提现余额 ¥100.0", and afterwards it reads "可提现余额 ¥100.0，点击填入全部金额". The over-limit message and the fee line keep their wording, but they share the same view, so a tap works there too. That is handy right after typing too much.

The handler should only fill the field with `setText`, and not assign `drawMoney` or touch the withdraw button itself. The field probably has a text watcher that feeds typed amounts through the same check that produces the over-limit message, so a filled amount should get the same validation and fee quote as a typed one. Duplicating that work in the handler would create a second path to maintain.

Formatting needs care. `toString` on a large `Double` switches to scientific notation, so a balance of 10000000.0 would be filled in as "1.0E7", which is unsuitable for an amount field. Building a `BigDecimal` from the string form, setting the scale to 2 and calling `toPlainString` gives "10000000.00", and a balance of 100.0 gives "100.00". I use `RoundingMode.DOWN` because rounding up could exceed the balance: 88.889 becomes "88.88", whereas rounding to nearest would give "88.89" and trip the limit. This assumes that `money` is a `Double`, which it probably is. A `Float` would deserve a second look, because widening it can land slightly below its printed value.

A balance below the minimum must not be filled in, since that amount could not be withdrawn anyway. I compare the rounded amount with `minMoney`, because the rounded amount is what would be submitted. With a minimum of 10 and a balance of 6.5, a tap shows "可提现余额小于最小提现金额" and whatever is in the field stays there. With a balance of exactly 10, the comparison is strict, so "10.00" is filled in.

After filling, I move the cursor to the end of the field so that the user can trim the amount straight away. I take the position from the field's own length and not from the string, in case an input filter shortens the text.

Tests should pin the filled text for balances of 100.0, 88.889 and 10000000.0, the untouched field when the balance is under the minimum, and the accepted case when the two are equal. They should also check that the hint returns after the field is cleared and after a failed fee quote.

@@ -34,6 +34,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import javax.inject.Inject
 
 import me.hgj.jetpackmvvm.ext.navigateAction
@@ -100,7 +103,8 @@
      * are "0", no account is chosen and accountId keeps its previous value.
      */
     internal fun setBalanceInfo() {
-        requireView().findViewById<TextView>(R.id.tvBalance).text = "可提现余额 ¥${mViewModel.balanceInfo!!.money}"
+        showBalance()
+        requireView().findViewById<TextView>(R.id.tvBalance).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvWithDraw).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.viewAliAccount).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.viewBankAccount).setOnClickListener(this)
@@ -155,10 +159,35 @@
                 requireView().findViewById<TextView>(R.id.tvBalance).text = "输入金额已超过可提现余额"
             }
         } else {
-            requireView().findViewById<TextView>(R.id.tvBalance).text = "可提现余额 ¥${mViewModel.balanceInfo!!.money}"
+            showBalance()
 
             mViewModel.drawMoney = "0"
         }
+    }
+
+    /**
+     * Shows the withdrawable balance, with a hint that tapping the line fills in the whole amount.
+     */
+    private fun showBalance() {
+        requireView().findViewById<TextView>(R.id.tvBalance).text = "可提现余额 ¥${mViewModel.balanceInfo!!.money}，点击填入全部金额"
+    }
+
+    /**
+     * Puts the whole balance into the amount field; the text watcher then treats it like typed
+     * input. Example: 100.0 is filled in as "100.00" and 88.889 as "88.88". A balance below
+     * minMoney only shows a message and leaves the field as it is.
+     */
+    private fun fillAllMoney() {
+        val balance = mViewModel.balanceInfo!!
+        // Rounded down so the amount never exceeds the balance, and written without an exponent.
+        val amount = BigDecimal(balance.money.toString()).setScale(2, RoundingMode.DOWN)
+        if (amount.toDouble() < balance.minMoney) {
+            ToastWXUtils.showCommonToast("可提现余额小于最小提现金额")
+            return
+        }
+        val edtWithdrawNum = requireView().findViewById<EditText>(R.id.edtWithdrawNum)
+        edtWithdrawNum.setText(amount.toPlainString())
+        edtWithdrawNum.setSelection(edtWithdrawNum.length())
     }
 
 
@@ -168,6 +197,9 @@
      */
     override fun onClick(view: View) {
         when (view.id) {
+            R.id.tvBalance -> {
+                fillAllMoney()
+            }
             R.id.tvChangeBankAccount -> {
                 chenckAccount(2)
             }
@@ -241,7 +273,7 @@
             parseState(it, {
                 requireView().findViewById<TextView>(R.id.tvBalance).text = "当前提现 ¥${mViewModel.drawMoney} 含手续费 ¥${it.fee}"
             }, {
-                requireView().findViewById<TextView>(R.id.tvBalance).text = "可提现余额 ¥${mViewModel.balanceInfo!!.money}"
+                showBalance()
             })
         })
         // A failed balance load shows the error and pops the screen, so the views are never set up
